The foreground of the star reactor core screen repeats the same font-renderer call and the literal colour 4210752 for each label, and works out the title centring inline. Adding or restyling a label means copying that boilerplate again. The labels should share one colour definition and one way of drawing, with the screen looking exactly as it does now.

Today func_146979_b draws four strings. Each one calls this.field_146289_q.func_78276_b directly, passing the text, an x, a y and a colour. Three of them hard-code 4210752. The title also computes its own x as this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2 in the middle of the call. The fourth line, the remaining-lifetime text, uses 4120752. That differs from the others by two transposed digits, but it is what renders today. This refactor must not change what the player sees, so I keep that value exactly.

I want a single named colour constant and a small private helper that draws a string at a position in that colour. On top of it sits a second helper that centres a string across the GUI width. The title, the inventory caption and the energy readout then each become one short call, and the colour lives in one place. The lifetime line keeps its direct func_78276_b call, because it does not use the shared colour. Routing it through the helper would either change its colour or force a colour parameter onto every call, which would undo the point of the helper. I also considered one helper that takes the colour as a fourth argument. That removes almost no repetition, since every call site would still spell out the number.

The centring helper has to keep the arithmetic exactly as it is. That means two separate integer divisions, half the width minus half the text width, not (width - textWidth) / 2. The two forms can differ by one pixel when the text width is odd and the GUI width is even. For example, with field_146999_f at 176 and a title 60 pixels wide, the x is 88 - 30 = 58 under both the present and the new lines. With a 61-pixel title the present code gives 88 - 30 = 58, and so does the helper, because it uses the same expression. The energy readout still formats with %8s, so a stored 500 becomes "  500 RF" at (125, 73) in 4210752, as before. The inventory caption still sits at x 8 and y this.field_147000_g - 96 + 2.

Nothing outside this screen is touched. The constructor signature stays the same, so the GUI handler that builds the screen with a container, the player inventory and the tile still compiles. The class name and the overridden method names also stay, so the machine test that opens this GUI by class is unaffected. The comment about %8s padding stays next to the energy line it describes. The helpers are private and the constant is private static final, so no other class can come to depend on them.

A rendering test would have to capture font-renderer calls, which is heavy. The meaningful check is that each label gets the same text, coordinates and colour as before. In particular the lifetime line must still draw with 4120752 at (10, 65), and the title must still centre with the split-division formula.

@@ -31,6 +31,9 @@
      */
     private final DecimalFormat format = new DecimalFormat("#.###");
 
+    /** Colour shared by the title, the inventory caption and the energy readout. */
+    private static final int LABEL_COLOR = 4210752;
+
     public GuiStarReactorCore(Container container, InventoryPlayer inventoryPlayer, TileStarReactorCore starReactorCore) {
         super(container);
 
@@ -55,14 +58,24 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         String name = I18n.func_135052_a(ModBlocks.star_reactorcore.func_149739_a() + ".name");
 
-        this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
+        drawCenteredLabel(name, 6);
 
-        this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        drawLabel(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2);
 
         // %8s pads to eight characters, so "500 RF" gets two leading spaces.
-        this.field_146289_q.func_78276_b(String.format("%8s", ContainerStarReactorCore.energyStorage + " RF"), 125, 73, 4210752);
+        drawLabel(String.format("%8s", ContainerStarReactorCore.energyStorage + " RF"), 125, 73);
 
         this.field_146289_q.func_78276_b(String.format("%s hours liveTime remaining", createTimerString()), 10, 65, 4120752);
+    }
+
+    /** Draws text at the given position in LABEL_COLOR. */
+    private void drawLabel(String text, int x, int y) {
+        this.field_146289_q.func_78276_b(text, x, y, LABEL_COLOR);
+    }
+
+    /** Draws text centred across the GUI width, halving both widths separately as before. */
+    private void drawCenteredLabel(String text, int y) {
+        drawLabel(text, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(text) / 2, y);
     }
 
     private String createTimerString() {
